The list of my own comments loses its place in two situations. When a further page overlaps rows already on screen, the shared comments appear twice. When a pull-to-refresh starts but brings no new list, the position for loading more is already gone, so the next page is requested as if nothing were shown. A page whose last entry is empty crashes the screen. Each comment should appear once, empty entries should be skipped, and loading more should continue from the last row shown until a refresh really delivers a result. A refresh without any usable comment should show the no-data view.

This screen keeps two pieces of paging state: the `entities` list, which holds the rows, and `lastCommentId`, which is sent as the cursor when more comments are loaded. They only work if they agree. The cursor has to describe the end of what the user is looking at, otherwise the next page does not join up with the list. Reading the present code, I find three ways for them to drift apart or for the list to be filled wrongly.

The first is in `showMoreComments`. Its only protection against repeats is a comparison of the id of the page's last comment with `lastCommentId`. If the two are equal, the whole page is dropped; if they differ, the whole page is appended. That recognises a page sent twice in a row, but not a page that overlaps the list in part, nor an earlier page that arrives again.

Take a list showing 150, 130 and 120, with the cursor at 120, and a next page holding 120 and 95. The last id is 95, which is not 120, so `addAll` takes both entries and the user sees 150, 130, 120, 120, 95. The cursor moves to 95, which is right, but one comment is now listed twice. With the new lines, 120 is recognised as already listed, only 95 is appended, the list reads 150, 130, 120, 95, and the cursor is 95 as before.

The second problem is in `onMyRefresh`. It sets `lastCommentId` to 0 before anything has been asked for, let alone answered. If the refresh then fails, the old rows are still in `entities`, because only `showNewComments` replaces them, but their cursor is gone. Loading more from that state sends 0 alongside a list that is clearly not empty.

With the same three rows, a refresh that brings nothing back leaves 150, 130, 120 on screen and a cursor of 0. If the server answers a cursor of 0 with the first page again, which I think is likely but would want to check, the page 150, 130, 120 comes back. Its last id, 120, differs from 0, so the present check lets it through and all three rows are doubled. Under the new lines the cursor is still 120 after the failed refresh, so the request continues from the right row, and even a repeated first page would add nothing.

The existing comment in `onMyRefresh` explains the early reset: the next page after a refresh should not be compared with an id from the previous list. That aim is sound, but the reset is not needed for it. `showNewComments` already assigns the cursor from the new page when there is one, so a successful refresh overwrites the old value anyway. The one case it leaves out is an empty result, where the cursor stays 0 only because `onMyRefresh` put it there. If I take the reset away, `showNewComments` has to cover that case itself.

The third problem is smaller. Both callbacks read the id from the last entry of the page without looking at whether there is an entry. A null in that position throws a `NullPointerException` inside the callback. Since I am about to read the id of every entry in order to find repeats, a null anywhere in the page would become a crash if I did not deal with it, so skipping such entries belongs to the same work and is not an extra. An empty entry has nothing to show and no id to continue from, so leaving it out loses nothing.

My approach is one small helper, `withoutRepeats`, that takes a page and the rows already shown and returns a new list of the entries worth adding, in page order. It collects the shown ids in a `HashSet` and relies on `add` returning false for an id it already knows, which also covers an id that occurs twice within one page. A null page gives an empty list, so neither callback needs its own null and size check in front. A second helper, `moveCursorToLastRow`, sets `lastCommentId` from the final row of `entities`, or to 0 when there are no rows. With that, the cursor is always derived from the list and never from the raw page.

I considered keeping the comparison of last ids and merely adding a second check on the first id of the page. That would catch the simplest overlap but would still have to decide how many entries to cut, and it would depend on the order of the ids. Comparing every id is simpler to reason about, and the lists here are what one person has scrolled through, so the cost of building the set per page should not matter. I also considered restoring the old cursor from the error callbacks. That would need a saved copy and would depend on every failure reaching one of those methods, whereas leaving the cursor alone until a result arrives needs neither.

Deriving the cursor from the last row has a consequence I accept deliberately. When a page contains nothing new, the list and the cursor both stay as they are. Today, a repeated older page with a different last id would be appended and would pull the cursor back to that id. In the other direction, a page that ends in the current cursor but contains an unseen comment is dropped whole today, and will now contribute that comment. If a server kept answering the same request with only known comments, loading more would not advance, but a pull-to-refresh still fetches a new list, and I prefer that to filling the screen with copies.

In `showNewComments` I run the page through the same helper with an empty list of shown rows, so only repeats within the page and empty entries are dropped. The result becomes `entities` before the branch, the cursor follows it, and the adapter is given the new reference in both outcomes. Today an empty result hides the list view but leaves the old rows in `entities`. Afterwards the rows are gone and the cursor is 0, so a later page cannot be attached to comments the server no longer reports. A page consisting only of empty entries goes to the no-data view as well, since there is nothing to list.

The separate list has another benefit. At present `entities` becomes the very object that was handed in, and a later `addAll` writes into it. If the presenter held on to that object, its contents would change underneath it, and if it ever passed the same object again, the `clear` call would empty the page before it was shown. I do not know that either happens, but with a list of our own the question does not arise, and the `clear` call is no longer needed.

Nothing changes for the code that uses the screen. `MyMemberCenterActivity` only creates the fragment through its empty constructor, and the signatures of both callbacks stay the same. `lastCommentId` keeps its name, type and access, but its comment has to change, because it says the value is 0 once a refresh starts, and that stops being true. The description at the top of the file and the comment on the no-data branch need the same care. The request made by a refresh still passes 0 for both arguments, so the server sees the same refresh call as now.

A test should drive the two callbacks directly and look at the row count and the cursor. The cases worth pinning down are the overlapping page 120, 95 after 150, 130, 120; a page made entirely of known comments, which must leave both untouched; a page with a null at the end; and an ordinary page with no overlap, which must be appended whole and in order. For refresh, it should check that `onMyRefresh` alone leaves the cursor at 120, that a following new list moves it to that list's last id, and that an empty result clears the rows, sets the cursor to 0 and shows the no-data view.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own comments in a pull-to-refresh list with a load-more footer, and
  * opens the commented item when a row is tapped. A MyCommentPresenter created in loadDataLazily
  * fetches pages and calls back into showNewComments for a refresh or showMoreComments for a
- * further page. Both methods keep the entities list and lastCommentId in step, and the adapter
+ * further page. Both methods drop empty and repeated entries from the page and keep lastCommentId
+ * on the last row of the entities list, so loading more continues from what is shown. The adapter
  * renders rows from that same list. onItemClick then indexes entities directly, shifted by one for
  * the list header. It dispatches on the article type to one of the open* helpers, each of which
  * builds the extras its target screen expects.
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,8 +82,9 @@
     private ArrayList<MyComment.ListEntity> entities = new ArrayList<>();
     private ThemeData theme;
     /**
-     * Comment id of the last entry of the most recent page. It is 0 after a refresh starts, and it
-     * is sent as the cursor when loading more.
+     * Comment id of the last row in entities, or 0 when there are no rows. It is sent as the cursor
+     * when loading more. A refresh changes it only once its result has arrived, so a refresh that
+     * fails leaves it matching the rows still on screen.
      */
     int lastCommentId = 0;
 
@@ -501,35 +504,71 @@
         contentInitProgressbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Picks the entries of a page that can be listed below the rows already shown. Null entries
+     * are skipped, and so is any comment whose id is in shown or came earlier in the same page.
+     *
+     * @param page  the page as received, may be null
+     * @param shown the rows already listed, without null entries
+     * @return a new list in page order, empty when the page brings nothing new
+     */
+    private ArrayList<MyComment.ListEntity> withoutRepeats(ArrayList<MyComment.ListEntity> page, ArrayList<MyComment.ListEntity> shown) {
+        ArrayList<MyComment.ListEntity> unseen = new ArrayList<>();
+        if (page == null) {
+            return unseen;
+        }
+        HashSet<Integer> knownIds = new HashSet<>();
+        for (MyComment.ListEntity comment : shown) {
+            knownIds.add(comment.getCommentID());
+        }
+        for (MyComment.ListEntity comment : page) {
+            // add returns false for an id that is already known.
+            if (comment != null && knownIds.add(comment.getCommentID())) {
+                unseen.add(comment);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Derives the cursor from the rows themselves, so that it always fits what is listed.
+     */
+    private void moveCursorToLastRow() {
+        if (entities.size() > 0) {
+            lastCommentId = entities.get(entities.size() - 1).getCommentID();
+        } else {
+            lastCommentId = 0;
+        }
+    }
+
     @Override
     public void showMoreComments(ArrayList<MyComment.ListEntity> newComments) {
-        if (newComments != null && newComments.size() > 0) {
-            // A page whose last comment id equals lastCommentId is taken as a repeat and dropped.
-            // Example: lastCommentId is 120 and a page ending in 120 is ignored, while a page
-            // ending in 95 is appended and lastCommentId becomes 95.
-            if (newComments.get(newComments.size() - 1).getCommentID() != lastCommentId) {
-                entities.addAll(newComments);
-                lastCommentId = newComments.get(newComments.size() - 1).getCommentID();
-                adapter.updateData(entities);
-            }
+        // A page may overlap the rows already listed, so only its unseen comments are appended.
+        // Example: the list ends in 120 and the page holds 120 and 95. Only 95 is appended, and
+        // lastCommentId becomes 95. A page with nothing new leaves the list and the cursor alone.
+        ArrayList<MyComment.ListEntity> unseen = withoutRepeats(newComments, entities);
+        if (unseen.size() > 0) {
+            entities.addAll(unseen);
+            moveCursorToLastRow();
+            adapter.updateData(entities);
         }
         Logger.d(ButterKnifeFragment.tag, ButterKnifeFragment.tag + "-loadNextData-1：" + entities.size());
     }
 
     @Override
     public void showNewComments(ArrayList<MyComment.ListEntity> newComments) {
-        if (newComments != null && newComments.size() > 0) {
-            lastCommentId = newComments.get(newComments.size() - 1).getCommentID();
-            // The old list is emptied before entities points at the new one. The adapter is then
-            // given the new reference, so the adapter and onItemClick keep indexing the same list.
-            entities.clear();
-            entities = newComments;
-            adapter.updateData(entities);
+        // A refresh replaces all rows, so the page is only checked against itself. The adapter is
+        // given the new reference, so the adapter and onItemClick keep indexing the same list. An
+        // empty result also drops the old rows and puts the cursor back to 0.
+        entities = withoutRepeats(newComments, new ArrayList<MyComment.ListEntity>());
+        moveCursorToLastRow();
+        adapter.updateData(entities);
+        if (entities.size() > 0) {
             tvNoData.setVisibility(View.GONE);
             ivNoData.setVisibility(View.GONE);
             lvMemberCenterMycomment.setVisibility(View.VISIBLE);
         } else {
-            // An empty or null result swaps the list for the no-data text and image. In the grey
+            // A result without any comment swaps the list for the no-data text and image. In the grey
             // theme, the image is desaturated with a zero-saturation colour matrix.
             tvNoData.setText(getResources().getString(R.string.no_mycomment_data));
             tvNoData.setVisibility(View.VISIBLE);
@@ -638,13 +677,12 @@
 
     @Override
     public void onMyRefresh() {
-        // Resetting the cursor first means the next page after a refresh is not compared with an
-        // id from the previous list.
-        lastCommentId = 0;
         if (presenter == null) {
             lvMemberCenterMycomment.onRefreshComplete();
             return;
         }
+        // lastCommentId is left alone here. The old rows stay listed until showNewComments replaces
+        // them, and if the refresh fails, loading more must still continue from the last of them.
         presenter.refresh(0, 0);
     }
 
